A CollectionView created with no arguments owns a mutable set and accepts changes, yet `addAll` always throws UnsupportedOperationException with a message that calls the collection read-only. Callers must add elements one at a time, although `removeAll` and `retainAll` work on the same view.

Bulk adding should work on a view that owns its set, and it should report whether anything new was added. A view over a given set must keep refusing every change with the same exception and message. The decision about which views accept changes should be made in one place, so that the methods cannot disagree again.

The class serves two cases, told apart by `kind`. When `kind` is 0, `backing` holds a MutableItemSet and the view accepts changes. Any other value means that `backing` is an ItemSet, and changes are refused. The methods `add`, `clear`, `remove`, `removeAll` and `retainAll` each spell this out with their own `when (kind)`, in which branch 0 forwards the call and the `else` branch throws UnsupportedOperationException.

`addAll` is the exception. Its body is a single throw with no look at `kind`, so it refuses on a view that owns a mutable set as well. The message, "Operation is not supported for read-only collection", is wrong in that case, because `add` on the very same view forwards to MutableItemSet and succeeds. A caller who reads the message would conclude that the view was built the wrong way, when in fact the method simply lacks the branch that its neighbours have.

The cause is the repetition. The rule that a non-zero `kind` refuses changes is written out five times with the same message, and a sixth time without the condition. Nothing ties these copies together, so the one that deviates does not stand out. Giving `addAll` its own `when` would fix the symptom, but it would also create one more copy of the rule. I prefer to state the rule once and let all six methods depend on it.

So I introduce a private function, `mutableSet()`, which throws the existing exception if `kind` is not 0 and otherwise returns `backing` cast to MutableItemSet. Each changing method then asks for that set and calls it. A method written this way cannot forget the check, because the check is how it obtains the set it needs. The message text moves into the function unchanged, so callers of a read-only view get the same exception type and the same text as before.

I consider splitting the class into a mutable and a read-only one, which would remove `kind` altogether. That is a larger step than the problem calls for. `kind` and `backing` are public fields marked `@JvmField`, so other code may read them directly, and both constructors are public as well. Keeping the fields and constructors as they are means that existing callers probably need no change at all. Testing `backing is MutableItemSet` instead of `kind` is also tempting, but it is unsafe: if MutableItemSet is a subtype of ItemSet, which is likely from the names, a caller could pass a mutable set to the second constructor, and the view would then start to accept changes to a set it is only meant to show.

For `addAll` itself I loop over `elements` and call `add` on the set for each one, remembering whether any call returned true. MutableItemSet may well offer a bulk method of its own, as it does for `removeAll` and `retainAll`, but I would have to check that it accepts a Collection and what it returns. The single `add` is already used here with a Boolean result, so the loop rests only on behaviour the class depends on today. The result then follows the usual collection convention: true if the set changed, false if every element was already present.

Take a view made with the no-argument constructor and the call `addAll(listOf("a", "b", "a"))`. Under the present lines it throws UnsupportedOperationException before looking at any element, and the view stays empty. Under the new lines the first "a" and the "b" are new, so `changed` becomes true, and the second "a" is already there and leaves `changed` as it is. The call returns true and the size is 2. Repeating the same call returns false and the size stays 2.

Now take a view over a given ItemSet and the same call. It throws today, and it still throws with the same message. The order inside `addAll` matters here: it obtains the set from `mutableSet()` before the loop starts, not inside it. If the check sat inside the loop, `addAll(emptyList())` on a read-only view would quietly return false, whereas today it throws. On a view that owns its set, an empty argument returns false, since nothing was added.

A view passed to its own `addAll` deserves a thought, because the loop then iterates over the set while calling `add` on it. Every element is already present, so no call should insert anything and the result should be false. This relies on `add` leaving the set's layout alone when the element exists. That is probably so, but it should be confirmed with a test. I do not add a special case for it.

`containsAll` has a related form of duplication. For `kind` 0 it loops by hand and returns false at the first missing element, and for other values it uses `all` with a cast inside the lambda. Both branches answer the same question in the same order, and both give true for an empty argument. The only difference is the cast, and the class already has `contains` to answer the question for a single element. I therefore express `containsAll` as `elements.all { contains(it) }`, which leaves the choice of set type to `contains`.

The results stay as they are. On a view that owns a set holding "a" and "b", `containsAll(listOf("a", "z", "b"))` finds "a", fails on "z" and returns false without asking about "b". The new form does exactly the same, because `all` stops at the first element for which the lambda gives false. On a read-only view the path was already `all`, so only the route to the lookup changes.

I leave the branch in `size` alone. Reading is allowed for both kinds, so there is no rule to enforce there, only a choice of cast, and `mutableSet()` would be the wrong tool because it throws for a read-only view. A common read-side accessor would need MutableItemSet and ItemSet to share a type, and I do not want to depend on that here without checking it.

Several comments stop being true and have to follow. The header says that every member branches on `kind`, which no longer holds for the changing methods or for `containsAll`. The comment on `kind` says that any other value takes the ItemSet branch, so I make it say that such a value also refuses changes. The comment on `backing` places the casts in each member, while for changes the cast now sits in `mutableSet()`. The comment on `containsAll` speaks of two branches that no longer exist.

Tests should pin down both sides of the rule. On an owned view, `addAll` should return true when at least one element is new, return false when none is or when the argument is empty, and ignore duplicates within the argument. On a view over a given set, all six changing methods should throw UnsupportedOperationException with the present message, including `addAll` with an empty list, and the given set should be unchanged afterwards. `containsAll` should be checked on both kinds with a full match, one missing element and an empty argument.

@@ -1,8 +1,9 @@
 /*
- * Exposes an item set as a Kotlin Collection plus add, remove and clear methods, with every member
- * branching on kind and casting backing to MutableItemSet for kind 0 or to ItemSet otherwise
- * before forwarding the call. The second constructor keeps the caller's set by reference, so later
- * changes to that set show through this view.
+ * Exposes an item set as a Kotlin Collection plus methods that change it one element at a time or
+ * in bulk. Members that read the set directly branch on kind and cast backing to MutableItemSet for
+ * kind 0 or to ItemSet otherwise. Members that change the set all obtain it from mutableSet(), the
+ * one place that refuses changes to a read-only view. The second constructor keeps the caller's set
+ * by reference, so later changes to that set show through this view.
  */
 package app.layout
 
@@ -17,15 +18,15 @@
  */
 class CollectionView : Collection<Any?> {
     /**
-     * Set once by a constructor to 0 or 1; members test only for 0, so any other value takes the
-     * ItemSet branch.
+     * Set once by a constructor to 0 or 1; members test only for 0, so any other value reads
+     * through the ItemSet branch and refuses changes.
      */
     @JvmField
     val kind: Int
 
     /**
      * Typed Any so one field can hold either set type; kind and backing must agree, or the casts
-     * in each member throw ClassCastException.
+     * in mutableSet() and in the reading members throw ClassCastException.
      */
     @JvmField
     val backing: Any
@@ -40,6 +41,17 @@
         backing = set
     }
 
+    /**
+     * Returns the backing set for a member that is about to change it. Every such member goes
+     * through here, so all of them refuse a read-only view in the same way.
+     */
+    private fun mutableSet(): MutableItemSet {
+        if (kind != 0) {
+            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        }
+        return backing as MutableItemSet
+    }
+
     override val size: Int
         get() = when (kind) {
             0 -> (backing as MutableItemSet).size
@@ -47,21 +59,26 @@
         }
 
     fun add(element: Any?): Boolean {
-        return when (kind) {
-            0 -> (backing as MutableItemSet).add(element)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        return mutableSet().add(element)
     }
 
+    /**
+     * Adds each element that is not in the set yet and returns true if at least one was new. A
+     * read-only view throws even when elements is empty.
+     */
     fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        val set = mutableSet()
+        var changed = false
+        for (element in elements) {
+            if (set.add(element)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun clear() {
-        when (kind) {
-            0 -> (backing as MutableItemSet).clear()
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        mutableSet().clear()
     }
 
     override fun contains(element: Any?): Boolean {
@@ -72,21 +89,11 @@
     }
 
     /**
-     * An empty elements collection yields true in both branches; kind 0 returns false at the first
+     * An empty elements collection yields true; otherwise the search stops with false at the first
      * element not found.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return when (kind) {
-            0 -> {
-                for (element in elements) {
-                    if (!(backing as MutableItemSet).contains(element)) {
-                        return false
-                    }
-                }
-                true
-            }
-            else -> elements.all { (backing as ItemSet).contains(it) }
-        }
+        return elements.all { contains(it) }
     }
 
     override fun isEmpty(): Boolean {
@@ -108,23 +115,14 @@
     }
 
     fun remove(element: Any?): Boolean {
-        return when (kind) {
-            0 -> (backing as MutableItemSet).remove(element)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        return mutableSet().remove(element)
     }
 
     fun removeAll(elements: Collection<Any?>): Boolean {
-        return when (kind) {
-            0 -> (backing as MutableItemSet).removeAll(elements)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        return mutableSet().removeAll(elements)
     }
 
     fun retainAll(elements: Collection<Any?>): Boolean {
-        return when (kind) {
-            0 -> (backing as MutableItemSet).retainAll(elements)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        return mutableSet().retainAll(elements)
     }
 }
